PawnRenderer draws every result image with a full three-line UiFactory.addNamedButton call, and the argument lists barely differ. The badge position beside the win badge (its offsets, drawn size, flags, touchable setting and target panel) is written out 33 times. The banner rectangle is written out 17 times. Moving the badge or changing the banner means editing dozens of identical copies, and one missed copy puts a single mode or rotation out of line with the rest. Each placement should be defined once. Every image, actor name, position and size must stay exactly as it is today.

Both public methods, drawPawn and drawResult, are long chains of guarded branches. Each branch ends in a call to UiFactory.addNamedButton, and only two kinds of call appear. The banner kind passes GameScreen.bannerX, bannerY, bannerWidth and bannerHeight. The badge kind computes its position from GameScreen.winBadge, the piece's own size and fixed fractions of LudoGame.designWidth and designHeight. Within each kind, every call passes the same scale factors 1.0f and 1.0f, the flag true, Touchable.disabled and GameScreen.winPanel. What changes from branch to branch is the actor name and the image path. For banners, only the image path changes.

I count 50 such calls: 7 in drawPawn and 43 in drawResult. Of those, 17 are banner calls and 33 are badge calls. The badge formula is the one the worked-position comment in drawPawn explains. That comment sits beside just one of the 33 copies, so a reader has to assume the other 32 match it. At present they do, but nothing keeps them that way. Someone tuning the 0.36f vertical offset for a single rotation could easily change it in one block and forget the others.

My plan is to add two private static helpers at the bottom of the class. addBanner takes only the image path. addBadge takes the piece, the actor name and the image path. Each helper contains the one remaining copy of its addNamedButton call, with the geometry and flags exactly as they appear now. Every branch body then shrinks to one line that names what is unique to that branch. The dispatch structure stays exactly as it is: the same mode and rotation guards, the same slot tests, and the same mix of else-if chains and separate ifs.

The helper signatures follow from the data. Every banner call in the class, including the one in drawPawn that uses the ternary between win/winp1.png and win/wincomp.png, uses the actor name pawn_yellow. So addBanner can fix that name and not ask for it. The badge calls do use different names, and drawPawn's rotation-90 branch pairs pawn_green and pawn_blue with object/ak_green.png and object/ak_blue.png, not with the object/ak_pawn_ files used everywhere else. Building the path from a colour word would therefore not reproduce that branch. addBadge takes the name and the path as two separate strings. A caller can then pass any pairing, including that exception, without a special case inside the helper.

The code itself suggests a bolder option: replace drawResult's blocks with a table. The comments already describe one colour cycle. Slot 1 is green at 90, red at 180 and blue at 270, and each higher slot takes the next colour in the order green, red, blue, yellow. The set of slots each mode draws is also regular. Mode 2 draws 1 and 3, mode 3 draws 1 to 3, and mode 4 draws 1 to 4. I am not taking that option. drawPawn does not follow the cycle, because every slot other than 1 takes slot 3's colour. Mode 5 and mode 6 draw from result/ files only at rotation 0. A table would need enough exceptions that the dispatch would become harder to check against the current behaviour. The duplication is in the geometry, not the dispatch, so the geometry is what should be factored out.

Behaviour must be identical, so evaluation order matters. Today the branch condition reads playerPiece.playerGroup.slot first. Then, while evaluating the arguments, Java reads winBadge.getWidth, playerPiece.getWidth, winBadge.getHeight and playerPiece.getHeight, in that order. Inside addBadge the same expressions appear in the same order, evaluated at the same point: after the branch is chosen and before addNamedButton runs. If winBadge is still null, the NullPointerException comes from the same kind of branch it comes from today. It is simply raised one stack frame deeper. The banner helper reads only static fields, so the same reasoning applies to it.

Here is a badge example. Take mode 3, rotation 180 and a piece in slot 2. Today the block calls addNamedButton with pawn_blue and object/ak_pawn_blue.png at the badge position. Using the worked figures (a win badge of 200 by 100, a piece of 40 by 40 and a design size of 800 by 480), that position is x 144 and y 202.8, with a drawn size of 56 by 28.8. With the helper, the same block calls addBadge(playerPiece, "pawn_blue", "object/ak_pawn_blue.png"). That produces the same single addNamedButton call with the same six numbers.

Here is a banner example. Take mode 1, rotation 0 and slot 5. drawPawn's ternary picks win/wincomp.png and places it over the banner rectangle under the name pawn_yellow. After the rewrite, the ternary is passed straight to addBanner. Slot 5 still resolves to win/wincomp.png, and the image still lands at bannerX, bannerY with size bannerWidth by bannerHeight. The other banner example is mode 5 and slot 3, which shows result/comp2.png today. It becomes addBanner("result/comp2.png") and nothing else about it changes.

Some cases currently add nothing, and they must keep adding nothing. Mode 2 ignores slots 2 and 4. Mode 5 ignores slot 4. Modes 5 and 6 add nothing at the three non-zero rotations. Every other rotation adds nothing anywhere. All of those gaps come from the guards, not from the calls, and I am not changing any guard. The same holds for the blank lines and separate ifs in modes 3 to 6. I am leaving them where they are so that each block still reads as before, just shorter.

The comments need attention too. The long worked-position comment in drawPawn's rotation-90 branch explains the badge geometry, not that branch. Once the geometry lives in addBadge, the comment belongs there, so I am moving it word for word to sit above the helper. The comment about ak_green and ak_blue stays in the rotation-90 branch, because that branch still passes those file names. The class comment gets a short addition that names the two placements and says each is defined once, at the bottom of the class. The note in drawResult that colour changes must be repeated in every mode stays true. Colours are still chosen per branch, and only the placement has been centralised.

Callers see no difference. WinPanel calls drawPawn(piece) and drawResult(piece) with unchanged signatures. Both helpers are private, so nothing outside the class can depend on them. The actor names that other code may look up, such as pawn_yellow, pawn_green, pawn_red and pawn_blue, are still attached to the same images. Touchable.disabled is still applied to every image, because both helpers pass it.

I also checked that the rewrite does not quietly fold in any of the small irregularities. The badge size is still a fixed fraction of the design size. The offset still subtracts half the piece's size, which means resizing the piece moves the badge without resizing it. Both remain as they are, because the formula is copied as it stands. Making the badge scale with the piece would be a visible change in its own right, and it does not belong in this restructuring.

A useful test would replace UiFactory's sink, or record calls to it, and then sweep every combination of playMode 1 to 6, rotation 0, 90, 180 and 270, and slot 1 to 5. For each combination it should record the name, path, x, y, width and height received, and compare the list before and after the rewrite. It should pin down three things in particular: drawPawn at rotation 90 still loads ak_green and ak_blue, slot 5 at mode 1 rotation 0 still gets win/wincomp.png, and the combinations that add nothing still produce an empty list.

The result is a class about 80 lines shorter. Each of the 50 branch bodies becomes one line naming its image. Any future change to either placement is made once, and every mode and rotation picks it up.

@@ -6,6 +6,9 @@
  * matching branch runs: winBadge is dereferenced for its size, and winPanel receives the image.
  * Every image is added with Touchable.disabled, so scene2d hit detection skips it and touches
  * reach the actors behind it.
+ * Images use one of two placements: the banner rectangle (used at rotation 0) or a small badge
+ * beside winBadge (used at rotations 90, 180 and 270). Each placement is defined once, at the
+ * bottom of the class, so changing its geometry means changing a single call.
  */
 public class PawnRenderer {
      /**
@@ -21,9 +24,7 @@
                 // Rotation 0 uses the whole banner rectangle instead of an icon placed beside the
                 // win badge. Slot 1 gets win/winp1.png, and every other slot value, including
                 // values outside 1 to 4, gets win/wincomp.png.
-                UiFactory.addNamedButton("pawn_yellow", playerPiece.playerGroup.slot == 1 ? "win/winp1.png" : "win/wincomp.png", GameScreen.bannerX, GameScreen.bannerY,
-                        GameScreen.bannerWidth, GameScreen.bannerHeight, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
+                addBanner(playerPiece.playerGroup.slot == 1 ? "win/winp1.png" : "win/wincomp.png");
             }
         }
 
@@ -35,43 +36,25 @@
             // branches in this class load object/ak_pawn_ files, so renaming or repacking the
             // assets has to cover both name sets.
             if (playerPiece.playerGroup.slot == 1) {
-                // Worked position, for a win badge of 200 by 100, a piece of 40 by 40 and a design
-                // size of 800 by 480: x = 100 - 20 + 64 = 144 and y = 50 - 20 + 172.8 = 202.8,
-                // with a drawn size of 0.07 * 800 = 56 by 0.06 * 480 = 28.8. The offset subtracts
-                // half of the piece's own size, but the drawn size is a fixed fraction of the
-                // design size. Resizing the piece therefore moves the icon without resizing it,
-                // and changing the design size does both.
-                UiFactory.addNamedButton("pawn_green", "object/ak_green.png", GameScreen.winBadge.getWidth() / 2.0f - playerPiece.getWidth() / 2.0f + LudoGame.designWidth * 0.08f,
-                        GameScreen.winBadge.getHeight() / 2.0f - playerPiece.getHeight() / 2.0f + LudoGame.designHeight * 0.36f, LudoGame.designWidth * 0.07f, LudoGame.designHeight * 0.06f, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
+                addBadge(playerPiece, "pawn_green", "object/ak_green.png");
             } else {
-                UiFactory.addNamedButton("pawn_blue", "object/ak_blue.png", GameScreen.winBadge.getWidth() / 2.0f - playerPiece.getWidth() / 2.0f + LudoGame.designWidth * 0.08f,
-                        GameScreen.winBadge.getHeight() / 2.0f - playerPiece.getHeight() / 2.0f + LudoGame.designHeight * 0.36f, LudoGame.designWidth * 0.07f, LudoGame.designHeight * 0.06f, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
+                addBadge(playerPiece, "pawn_blue", "object/ak_blue.png");
             }
         }
 
         if (MenuScreen.boardRotation == 180) {
             if (playerPiece.playerGroup.slot == 1) {
-                UiFactory.addNamedButton("pawn_red", "object/ak_pawn_red.png", GameScreen.winBadge.getWidth() / 2.0f - playerPiece.getWidth() / 2.0f + LudoGame.designWidth * 0.08f,
-                        GameScreen.winBadge.getHeight() / 2.0f - playerPiece.getHeight() / 2.0f + LudoGame.designHeight * 0.36f, LudoGame.designWidth * 0.07f, LudoGame.designHeight * 0.06f, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
+                addBadge(playerPiece, "pawn_red", "object/ak_pawn_red.png");
             } else {
-                UiFactory.addNamedButton("pawn_yellow", "object/ak_pawn_yellow.png", GameScreen.winBadge.getWidth() / 2.0f - playerPiece.getWidth() / 2.0f + LudoGame.designWidth * 0.08f,
-                        GameScreen.winBadge.getHeight() / 2.0f - playerPiece.getHeight() / 2.0f + LudoGame.designHeight * 0.36f, LudoGame.designWidth * 0.07f, LudoGame.designHeight * 0.06f, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
+                addBadge(playerPiece, "pawn_yellow", "object/ak_pawn_yellow.png");
             }
         }
 
         if (MenuScreen.boardRotation == 270) {
             if (playerPiece.playerGroup.slot == 1) {
-                UiFactory.addNamedButton("pawn_blue", "object/ak_pawn_blue.png", GameScreen.winBadge.getWidth() / 2.0f - playerPiece.getWidth() / 2.0f + LudoGame.designWidth * 0.08f,
-                        GameScreen.winBadge.getHeight() / 2.0f - playerPiece.getHeight() / 2.0f + LudoGame.designHeight * 0.36f, LudoGame.designWidth * 0.07f, LudoGame.designHeight * 0.06f, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
+                addBadge(playerPiece, "pawn_blue", "object/ak_pawn_blue.png");
             } else {
-                UiFactory.addNamedButton("pawn_green", "object/ak_pawn_green.png", GameScreen.winBadge.getWidth() / 2.0f - playerPiece.getWidth() / 2.0f + LudoGame.designWidth * 0.08f,
-                        GameScreen.winBadge.getHeight() / 2.0f - playerPiece.getHeight() / 2.0f + LudoGame.designHeight * 0.36f, LudoGame.designWidth * 0.07f, LudoGame.designHeight * 0.06f, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
+                addBadge(playerPiece, "pawn_green", "object/ak_pawn_green.png");
             }
         }
     }
@@ -87,13 +70,9 @@
                 // At rotation 0, modes 2 to 4 all draw into the banner rectangle and pick
                 // win/winpN.png, where N equals the slot number. Mode 2 has no banner for slots 2
                 // and 4.
-                UiFactory.addNamedButton("pawn_yellow", "win/winp1.png", GameScreen.bannerX, GameScreen.bannerY,
-                        GameScreen.bannerWidth, GameScreen.bannerHeight, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
-            } else if (playerPiece.playerGroup.slot == 3) {
-                UiFactory.addNamedButton("pawn_yellow", "win/winp3.png", GameScreen.bannerX, GameScreen.bannerY,
-                        GameScreen.bannerWidth, GameScreen.bannerHeight, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
+                addBanner("win/winp1.png");
+            } else if (playerPiece.playerGroup.slot == 3) {
+                addBanner("win/winp3.png");
             }
         }
 
@@ -104,92 +83,62 @@
         // has to be repeated in every mode.
         if (GameScreen.playMode == 2 && MenuScreen.boardRotation == 90) {
             if (playerPiece.playerGroup.slot == 1) {
-                UiFactory.addNamedButton("pawn_green", "object/ak_pawn_green.png", GameScreen.winBadge.getWidth() / 2.0f - playerPiece.getWidth() / 2.0f + LudoGame.designWidth * 0.08f,
-                        GameScreen.winBadge.getHeight() / 2.0f - playerPiece.getHeight() / 2.0f + LudoGame.designHeight * 0.36f, LudoGame.designWidth * 0.07f, LudoGame.designHeight * 0.06f, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
-            } else if (playerPiece.playerGroup.slot == 3) {
-                UiFactory.addNamedButton("pawn_blue", "object/ak_pawn_blue.png", GameScreen.winBadge.getWidth() / 2.0f - playerPiece.getWidth() / 2.0f + LudoGame.designWidth * 0.08f,
-                        GameScreen.winBadge.getHeight() / 2.0f - playerPiece.getHeight() / 2.0f + LudoGame.designHeight * 0.36f, LudoGame.designWidth * 0.07f, LudoGame.designHeight * 0.06f, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
+                addBadge(playerPiece, "pawn_green", "object/ak_pawn_green.png");
+            } else if (playerPiece.playerGroup.slot == 3) {
+                addBadge(playerPiece, "pawn_blue", "object/ak_pawn_blue.png");
             }
         }
 
         if (GameScreen.playMode == 2 && MenuScreen.boardRotation == 180) {
             if (playerPiece.playerGroup.slot == 1) {
-                UiFactory.addNamedButton("pawn_red", "object/ak_pawn_red.png", GameScreen.winBadge.getWidth() / 2.0f - playerPiece.getWidth() / 2.0f + LudoGame.designWidth * 0.08f,
-                        GameScreen.winBadge.getHeight() / 2.0f - playerPiece.getHeight() / 2.0f + LudoGame.designHeight * 0.36f, LudoGame.designWidth * 0.07f, LudoGame.designHeight * 0.06f, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
-            } else if (playerPiece.playerGroup.slot == 3) {
-                UiFactory.addNamedButton("pawn_yellow", "object/ak_pawn_yellow.png", GameScreen.winBadge.getWidth() / 2.0f - playerPiece.getWidth() / 2.0f + LudoGame.designWidth * 0.08f,
-                        GameScreen.winBadge.getHeight() / 2.0f - playerPiece.getHeight() / 2.0f + LudoGame.designHeight * 0.36f, LudoGame.designWidth * 0.07f, LudoGame.designHeight * 0.06f, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
+                addBadge(playerPiece, "pawn_red", "object/ak_pawn_red.png");
+            } else if (playerPiece.playerGroup.slot == 3) {
+                addBadge(playerPiece, "pawn_yellow", "object/ak_pawn_yellow.png");
             }
         }
 
         if (GameScreen.playMode == 2 && MenuScreen.boardRotation == 270) {
             if (playerPiece.playerGroup.slot == 1) {
-                UiFactory.addNamedButton("pawn_blue", "object/ak_pawn_blue.png", GameScreen.winBadge.getWidth() / 2.0f - playerPiece.getWidth() / 2.0f + LudoGame.designWidth * 0.08f,
-                        GameScreen.winBadge.getHeight() / 2.0f - playerPiece.getHeight() / 2.0f + LudoGame.designHeight * 0.36f, LudoGame.designWidth * 0.07f, LudoGame.designHeight * 0.06f, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
-            } else if (playerPiece.playerGroup.slot == 3) {
-                UiFactory.addNamedButton("pawn_green", "object/ak_pawn_green.png", GameScreen.winBadge.getWidth() / 2.0f - playerPiece.getWidth() / 2.0f + LudoGame.designWidth * 0.08f,
-                        GameScreen.winBadge.getHeight() / 2.0f - playerPiece.getHeight() / 2.0f + LudoGame.designHeight * 0.36f, LudoGame.designWidth * 0.07f, LudoGame.designHeight * 0.06f, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
+                addBadge(playerPiece, "pawn_blue", "object/ak_pawn_blue.png");
+            } else if (playerPiece.playerGroup.slot == 3) {
+                addBadge(playerPiece, "pawn_green", "object/ak_pawn_green.png");
             }
         }
 
         // Mode 3 at rotation 0 has a banner for slots 1, 2 and 3; slot 4 adds nothing.
         if (GameScreen.playMode == 3 && MenuScreen.boardRotation == 0) {
             if (playerPiece.playerGroup.slot == 1) {
-                UiFactory.addNamedButton("pawn_yellow", "win/winp1.png", GameScreen.bannerX, GameScreen.bannerY,
-                        GameScreen.bannerWidth, GameScreen.bannerHeight, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
-            }
-            if (playerPiece.playerGroup.slot == 2) {
-                UiFactory.addNamedButton("pawn_yellow", "win/winp2.png", GameScreen.bannerX, GameScreen.bannerY,
-                        GameScreen.bannerWidth, GameScreen.bannerHeight, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
-            }
-            if (playerPiece.playerGroup.slot == 3) {
-                UiFactory.addNamedButton("pawn_yellow", "win/winp3.png", GameScreen.bannerX, GameScreen.bannerY,
-                        GameScreen.bannerWidth, GameScreen.bannerHeight, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
+                addBanner("win/winp1.png");
+            }
+            if (playerPiece.playerGroup.slot == 2) {
+                addBanner("win/winp2.png");
+            }
+            if (playerPiece.playerGroup.slot == 3) {
+                addBanner("win/winp3.png");
             }
         }
 
         if (GameScreen.playMode == 3 && MenuScreen.boardRotation == 90) {
             if (playerPiece.playerGroup.slot == 1) {
-                UiFactory.addNamedButton("pawn_green", "object/ak_pawn_green.png", GameScreen.winBadge.getWidth() / 2.0f - playerPiece.getWidth() / 2.0f + LudoGame.designWidth * 0.08f,
-                        GameScreen.winBadge.getHeight() / 2.0f - playerPiece.getHeight() / 2.0f + LudoGame.designHeight * 0.36f, LudoGame.designWidth * 0.07f, LudoGame.designHeight * 0.06f, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
-            }
-            if (playerPiece.playerGroup.slot == 2) {
-                UiFactory.addNamedButton("pawn_red", "object/ak_pawn_red.png", GameScreen.winBadge.getWidth() / 2.0f - playerPiece.getWidth() / 2.0f + LudoGame.designWidth * 0.08f,
-                        GameScreen.winBadge.getHeight() / 2.0f - playerPiece.getHeight() / 2.0f + LudoGame.designHeight * 0.36f, LudoGame.designWidth * 0.07f, LudoGame.designHeight * 0.06f, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
-            }
-            if (playerPiece.playerGroup.slot == 3) {
-                UiFactory.addNamedButton("pawn_blue", "object/ak_pawn_blue.png", GameScreen.winBadge.getWidth() / 2.0f - playerPiece.getWidth() / 2.0f + LudoGame.designWidth * 0.08f,
-                        GameScreen.winBadge.getHeight() / 2.0f - playerPiece.getHeight() / 2.0f + LudoGame.designHeight * 0.36f, LudoGame.designWidth * 0.07f, LudoGame.designHeight * 0.06f, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
+                addBadge(playerPiece, "pawn_green", "object/ak_pawn_green.png");
+            }
+            if (playerPiece.playerGroup.slot == 2) {
+                addBadge(playerPiece, "pawn_red", "object/ak_pawn_red.png");
+            }
+            if (playerPiece.playerGroup.slot == 3) {
+                addBadge(playerPiece, "pawn_blue", "object/ak_pawn_blue.png");
             }
         }
 
         if (GameScreen.playMode == 3 && MenuScreen.boardRotation == 180) {
             if (playerPiece.playerGroup.slot == 1) {
-                UiFactory.addNamedButton("pawn_red", "object/ak_pawn_red.png", GameScreen.winBadge.getWidth() / 2.0f - playerPiece.getWidth() / 2.0f + LudoGame.designWidth * 0.08f,
-                        GameScreen.winBadge.getHeight() / 2.0f - playerPiece.getHeight() / 2.0f + LudoGame.designHeight * 0.36f, LudoGame.designWidth * 0.07f, LudoGame.designHeight * 0.06f, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
-            }
-            if (playerPiece.playerGroup.slot == 3) {
-                UiFactory.addNamedButton("pawn_yellow", "object/ak_pawn_yellow.png", GameScreen.winBadge.getWidth() / 2.0f - playerPiece.getWidth() / 2.0f + LudoGame.designWidth * 0.08f,
-                        GameScreen.winBadge.getHeight() / 2.0f - playerPiece.getHeight() / 2.0f + LudoGame.designHeight * 0.36f, LudoGame.designWidth * 0.07f, LudoGame.designHeight * 0.06f, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
-            }
-            if (playerPiece.playerGroup.slot == 2) {
-                UiFactory.addNamedButton("pawn_blue", "object/ak_pawn_blue.png", GameScreen.winBadge.getWidth() / 2.0f - playerPiece.getWidth() / 2.0f + LudoGame.designWidth * 0.08f,
-                        GameScreen.winBadge.getHeight() / 2.0f - playerPiece.getHeight() / 2.0f + LudoGame.designHeight * 0.36f, LudoGame.designWidth * 0.07f, LudoGame.designHeight * 0.06f, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
+                addBadge(playerPiece, "pawn_red", "object/ak_pawn_red.png");
+            }
+            if (playerPiece.playerGroup.slot == 3) {
+                addBadge(playerPiece, "pawn_yellow", "object/ak_pawn_yellow.png");
+            }
+            if (playerPiece.playerGroup.slot == 2) {
+                addBadge(playerPiece, "pawn_blue", "object/ak_pawn_blue.png");
             }
         }
         // The slot tests in this block are separate ifs in a different order from the other
@@ -197,46 +146,32 @@
         // drawn.
         if (GameScreen.playMode == 3 && MenuScreen.boardRotation == 270) {
             if (playerPiece.playerGroup.slot == 2) {
-                UiFactory.addNamedButton("pawn_yellow", "object/ak_pawn_yellow.png", GameScreen.winBadge.getWidth() / 2.0f - playerPiece.getWidth() / 2.0f + LudoGame.designWidth * 0.08f,
-                        GameScreen.winBadge.getHeight() / 2.0f - playerPiece.getHeight() / 2.0f + LudoGame.designHeight * 0.36f, LudoGame.designWidth * 0.07f, LudoGame.designHeight * 0.06f, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
-            }
-            if (playerPiece.playerGroup.slot == 3) {
-                UiFactory.addNamedButton("pawn_green", "object/ak_pawn_green.png", GameScreen.winBadge.getWidth() / 2.0f - playerPiece.getWidth() / 2.0f + LudoGame.designWidth * 0.08f,
-                        GameScreen.winBadge.getHeight() / 2.0f - playerPiece.getHeight() / 2.0f + LudoGame.designHeight * 0.36f, LudoGame.designWidth * 0.07f, LudoGame.designHeight * 0.06f, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
-            }
-            if (playerPiece.playerGroup.slot == 1) {
-                UiFactory.addNamedButton("pawn_blue", "object/ak_pawn_blue.png", GameScreen.winBadge.getWidth() / 2.0f - playerPiece.getWidth() / 2.0f + LudoGame.designWidth * 0.08f,
-                        GameScreen.winBadge.getHeight() / 2.0f - playerPiece.getHeight() / 2.0f + LudoGame.designHeight * 0.36f, LudoGame.designWidth * 0.07f, LudoGame.designHeight * 0.06f, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
+                addBadge(playerPiece, "pawn_yellow", "object/ak_pawn_yellow.png");
+            }
+            if (playerPiece.playerGroup.slot == 3) {
+                addBadge(playerPiece, "pawn_green", "object/ak_pawn_green.png");
+            }
+            if (playerPiece.playerGroup.slot == 1) {
+                addBadge(playerPiece, "pawn_blue", "object/ak_pawn_blue.png");
             }
         }
 
         if (GameScreen.playMode == 4 && MenuScreen.boardRotation == 0) {
 
             if (playerPiece.playerGroup.slot == 1) {
-                UiFactory.addNamedButton("pawn_yellow", "win/winp1.png", GameScreen.bannerX, GameScreen.bannerY,
-                        GameScreen.bannerWidth, GameScreen.bannerHeight, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
-
-            }
-            if (playerPiece.playerGroup.slot == 2) {
-                UiFactory.addNamedButton("pawn_yellow", "win/winp2.png", GameScreen.bannerX, GameScreen.bannerY,
-                        GameScreen.bannerWidth, GameScreen.bannerHeight, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
-
-            }
-            if (playerPiece.playerGroup.slot == 3) {
-                UiFactory.addNamedButton("pawn_yellow", "win/winp3.png", GameScreen.bannerX, GameScreen.bannerY,
-                        GameScreen.bannerWidth, GameScreen.bannerHeight, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
+                addBanner("win/winp1.png");
+
+            }
+            if (playerPiece.playerGroup.slot == 2) {
+                addBanner("win/winp2.png");
+
+            }
+            if (playerPiece.playerGroup.slot == 3) {
+                addBanner("win/winp3.png");
 
             }
             if (playerPiece.playerGroup.slot == 4) {
-                UiFactory.addNamedButton("pawn_yellow", "win/winp4.png", GameScreen.bannerX, GameScreen.bannerY,
-                        GameScreen.bannerWidth, GameScreen.bannerHeight, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
+                addBanner("win/winp4.png");
 
             }
         }
@@ -244,63 +179,39 @@
         // colour cycle the other modes must match.
         if (GameScreen.playMode == 4 && MenuScreen.boardRotation == 90) {
             if (playerPiece.playerGroup.slot == 1) {
-                UiFactory.addNamedButton("pawn_green", "object/ak_pawn_green.png", GameScreen.winBadge.getWidth() / 2.0f - playerPiece.getWidth() / 2.0f + LudoGame.designWidth * 0.08f,
-                        GameScreen.winBadge.getHeight() / 2.0f - playerPiece.getHeight() / 2.0f + LudoGame.designHeight * 0.36f, LudoGame.designWidth * 0.07f, LudoGame.designHeight * 0.06f, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
+                addBadge(playerPiece, "pawn_green", "object/ak_pawn_green.png");
             } else if (playerPiece.playerGroup.slot == 2) {
-                UiFactory.addNamedButton("pawn_red", "object/ak_pawn_red.png", GameScreen.winBadge.getWidth() / 2.0f - playerPiece.getWidth() / 2.0f + LudoGame.designWidth * 0.08f,
-                        GameScreen.winBadge.getHeight() / 2.0f - playerPiece.getHeight() / 2.0f + LudoGame.designHeight * 0.36f, LudoGame.designWidth * 0.07f, LudoGame.designHeight * 0.06f, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
-            } else if (playerPiece.playerGroup.slot == 3) {
-                UiFactory.addNamedButton("pawn_blue", "object/ak_pawn_blue.png", GameScreen.winBadge.getWidth() / 2.0f - playerPiece.getWidth() / 2.0f + LudoGame.designWidth * 0.08f,
-                        GameScreen.winBadge.getHeight() / 2.0f - playerPiece.getHeight() / 2.0f + LudoGame.designHeight * 0.36f, LudoGame.designWidth * 0.07f, LudoGame.designHeight * 0.06f, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
+                addBadge(playerPiece, "pawn_red", "object/ak_pawn_red.png");
+            } else if (playerPiece.playerGroup.slot == 3) {
+                addBadge(playerPiece, "pawn_blue", "object/ak_pawn_blue.png");
             } else if (playerPiece.playerGroup.slot == 4) {
-                UiFactory.addNamedButton("pawn_yellow", "object/ak_pawn_yellow.png", GameScreen.winBadge.getWidth() / 2.0f - playerPiece.getWidth() / 2.0f + LudoGame.designWidth * 0.08f,
-                        GameScreen.winBadge.getHeight() / 2.0f - playerPiece.getHeight() / 2.0f + LudoGame.designHeight * 0.36f, LudoGame.designWidth * 0.07f, LudoGame.designHeight * 0.06f, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
+                addBadge(playerPiece, "pawn_yellow", "object/ak_pawn_yellow.png");
             }
         }
         if (GameScreen.playMode == 4 && MenuScreen.boardRotation == 180) {
             if (playerPiece.playerGroup.slot == 1) {
-                UiFactory.addNamedButton("pawn_red", "object/ak_pawn_red.png", GameScreen.winBadge.getWidth() / 2.0f - playerPiece.getWidth() / 2.0f + LudoGame.designWidth * 0.08f,
-                        GameScreen.winBadge.getHeight() / 2.0f - playerPiece.getHeight() / 2.0f + LudoGame.designHeight * 0.36f, LudoGame.designWidth * 0.07f, LudoGame.designHeight * 0.06f, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
+                addBadge(playerPiece, "pawn_red", "object/ak_pawn_red.png");
             } else if (playerPiece.playerGroup.slot == 2) {
-                UiFactory.addNamedButton("pawn_blue", "object/ak_pawn_blue.png", GameScreen.winBadge.getWidth() / 2.0f - playerPiece.getWidth() / 2.0f + LudoGame.designWidth * 0.08f,
-                        GameScreen.winBadge.getHeight() / 2.0f - playerPiece.getHeight() / 2.0f + LudoGame.designHeight * 0.36f, LudoGame.designWidth * 0.07f, LudoGame.designHeight * 0.06f, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
-            } else if (playerPiece.playerGroup.slot == 3) {
-                UiFactory.addNamedButton("pawn_yellow", "object/ak_pawn_yellow.png", GameScreen.winBadge.getWidth() / 2.0f - playerPiece.getWidth() / 2.0f + LudoGame.designWidth * 0.08f,
-                        GameScreen.winBadge.getHeight() / 2.0f - playerPiece.getHeight() / 2.0f + LudoGame.designHeight * 0.36f, LudoGame.designWidth * 0.07f, LudoGame.designHeight * 0.06f, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
+                addBadge(playerPiece, "pawn_blue", "object/ak_pawn_blue.png");
+            } else if (playerPiece.playerGroup.slot == 3) {
+                addBadge(playerPiece, "pawn_yellow", "object/ak_pawn_yellow.png");
             } else if (playerPiece.playerGroup.slot == 4) {
-                UiFactory.addNamedButton("pawn_green", "object/ak_pawn_green.png", GameScreen.winBadge.getWidth() / 2.0f - playerPiece.getWidth() / 2.0f + LudoGame.designWidth * 0.08f,
-                        GameScreen.winBadge.getHeight() / 2.0f - playerPiece.getHeight() / 2.0f + LudoGame.designHeight * 0.36f, LudoGame.designWidth * 0.07f, LudoGame.designHeight * 0.06f, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
+                addBadge(playerPiece, "pawn_green", "object/ak_pawn_green.png");
             }
         }
         // Slot 1 is tested last here. The result is the same because the else-if chain stops at
         // the one slot that matches.
         if (GameScreen.playMode == 4 && MenuScreen.boardRotation == 270) {
             if (playerPiece.playerGroup.slot == 2) {
-                UiFactory.addNamedButton("pawn_yellow", "object/ak_pawn_yellow.png", GameScreen.winBadge.getWidth() / 2.0f - playerPiece.getWidth() / 2.0f + LudoGame.designWidth * 0.08f,
-                        GameScreen.winBadge.getHeight() / 2.0f - playerPiece.getHeight() / 2.0f + LudoGame.designHeight * 0.36f, LudoGame.designWidth * 0.07f, LudoGame.designHeight * 0.06f, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
-
-            } else if (playerPiece.playerGroup.slot == 3) {
-                UiFactory.addNamedButton("pawn_green", "object/ak_pawn_green.png", GameScreen.winBadge.getWidth() / 2.0f - playerPiece.getWidth() / 2.0f + LudoGame.designWidth * 0.08f,
-                        GameScreen.winBadge.getHeight() / 2.0f - playerPiece.getHeight() / 2.0f + LudoGame.designHeight * 0.36f, LudoGame.designWidth * 0.07f, LudoGame.designHeight * 0.06f, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
+                addBadge(playerPiece, "pawn_yellow", "object/ak_pawn_yellow.png");
+
+            } else if (playerPiece.playerGroup.slot == 3) {
+                addBadge(playerPiece, "pawn_green", "object/ak_pawn_green.png");
 
             } else if (playerPiece.playerGroup.slot == 4) {
-                UiFactory.addNamedButton("pawn_red", "object/ak_pawn_red.png", GameScreen.winBadge.getWidth() / 2.0f - playerPiece.getWidth() / 2.0f + LudoGame.designWidth * 0.08f,
-                        GameScreen.winBadge.getHeight() / 2.0f - playerPiece.getHeight() / 2.0f + LudoGame.designHeight * 0.36f, LudoGame.designWidth * 0.07f, LudoGame.designHeight * 0.06f, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
+                addBadge(playerPiece, "pawn_red", "object/ak_pawn_red.png");
             } else if (playerPiece.playerGroup.slot == 1) {
-                UiFactory.addNamedButton("pawn_blue", "object/ak_pawn_blue.png", GameScreen.winBadge.getWidth() / 2.0f - playerPiece.getWidth() / 2.0f + LudoGame.designWidth * 0.08f,
-                        GameScreen.winBadge.getHeight() / 2.0f - playerPiece.getHeight() / 2.0f + LudoGame.designHeight * 0.36f, LudoGame.designWidth * 0.07f, LudoGame.designHeight * 0.06f, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
+                addBadge(playerPiece, "pawn_blue", "object/ak_pawn_blue.png");
 
 
             }
@@ -312,21 +223,15 @@
         if (GameScreen.playMode == 5 && MenuScreen.boardRotation == 0) {
 
             if (playerPiece.playerGroup.slot == 1) {
-                UiFactory.addNamedButton("pawn_yellow", "result/pl1.png", GameScreen.bannerX, GameScreen.bannerY,
-                        GameScreen.bannerWidth, GameScreen.bannerHeight, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
-
-            }
-            if (playerPiece.playerGroup.slot == 2) {
-                UiFactory.addNamedButton("pawn_yellow", "result/comp1.png", GameScreen.bannerX, GameScreen.bannerY,
-                        GameScreen.bannerWidth, GameScreen.bannerHeight, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
-
-            }
-            if (playerPiece.playerGroup.slot == 3) {
-                UiFactory.addNamedButton("pawn_yellow", "result/comp2.png", GameScreen.bannerX, GameScreen.bannerY,
-                        GameScreen.bannerWidth, GameScreen.bannerHeight, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
+                addBanner("result/pl1.png");
+
+            }
+            if (playerPiece.playerGroup.slot == 2) {
+                addBanner("result/comp1.png");
+
+            }
+            if (playerPiece.playerGroup.slot == 3) {
+                addBanner("result/comp2.png");
 
             }
         }
@@ -336,29 +241,46 @@
         if (GameScreen.playMode == 6 && MenuScreen.boardRotation == 0) {
 
             if (playerPiece.playerGroup.slot == 1) {
-                UiFactory.addNamedButton("pawn_yellow", "result/pl1.png", GameScreen.bannerX, GameScreen.bannerY,
-                        GameScreen.bannerWidth, GameScreen.bannerHeight, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
-
-            }
-            if (playerPiece.playerGroup.slot == 2) {
-                UiFactory.addNamedButton("pawn_yellow", "result/comp1.png", GameScreen.bannerX, GameScreen.bannerY,
-                        GameScreen.bannerWidth, GameScreen.bannerHeight, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
-
-            }
-            if (playerPiece.playerGroup.slot == 3) {
-                UiFactory.addNamedButton("pawn_yellow", "result/comp2.png", GameScreen.bannerX, GameScreen.bannerY,
-                        GameScreen.bannerWidth, GameScreen.bannerHeight, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
+                addBanner("result/pl1.png");
+
+            }
+            if (playerPiece.playerGroup.slot == 2) {
+                addBanner("result/comp1.png");
+
+            }
+            if (playerPiece.playerGroup.slot == 3) {
+                addBanner("result/comp2.png");
             }
             if (playerPiece.playerGroup.slot == 4) {
 
-                UiFactory.addNamedButton("pawn_yellow", "result/comp3.png", GameScreen.bannerX, GameScreen.bannerY,
-                        GameScreen.bannerWidth, GameScreen.bannerHeight, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
-                        GameScreen.winPanel);
-            }
-
-        }
+                addBanner("result/comp3.png");
+            }
+
+        }
+    }
+
+    // Adds imagePath over the whole banner rectangle, the placement every rotation-0 branch uses.
+    // Every banner image is added under the actor name pawn_yellow, whatever the slot or mode.
+    private static void addBanner(String imagePath) {
+        UiFactory.addNamedButton("pawn_yellow", imagePath, GameScreen.bannerX, GameScreen.bannerY,
+                GameScreen.bannerWidth, GameScreen.bannerHeight, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
+                GameScreen.winPanel);
+    }
+
+    // Adds imagePath as the small badge beside GameScreen.winBadge, the placement every rotation
+    // 90, 180 and 270 branch uses. The actor name and image path are passed separately because
+    // drawPawn at rotation 90 pairs pawn_green and pawn_blue with files outside the object/ak_pawn_
+    // set.
+    //
+    // Worked position, for a win badge of 200 by 100, a piece of 40 by 40 and a design
+    // size of 800 by 480: x = 100 - 20 + 64 = 144 and y = 50 - 20 + 172.8 = 202.8,
+    // with a drawn size of 0.07 * 800 = 56 by 0.06 * 480 = 28.8. The offset subtracts
+    // half of the piece's own size, but the drawn size is a fixed fraction of the
+    // design size. Resizing the piece therefore moves the icon without resizing it,
+    // and changing the design size does both.
+    private static void addBadge(PlayerPiece playerPiece, String name, String imagePath) {
+        UiFactory.addNamedButton(name, imagePath, GameScreen.winBadge.getWidth() / 2.0f - playerPiece.getWidth() / 2.0f + LudoGame.designWidth * 0.08f,
+                GameScreen.winBadge.getHeight() / 2.0f - playerPiece.getHeight() / 2.0f + LudoGame.designHeight * 0.36f, LudoGame.designWidth * 0.07f, LudoGame.designHeight * 0.06f, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled,
+                GameScreen.winPanel);
     }
 }
